A local notification can drop its escalation to-parts and human roles only one at a time. Assigning an empty list through the setter clears the notification but deletes none of the children it held, so they can linger as rows nobody refers to. Looping over the live list and removing each entry is unsafe, because the list shrinks during the walk. Let callers clear all to-parts, or all human roles, in one call, with the same deletion as the single removal. A list that is null counts as nothing to clear. Existing setters and single removals keep their behaviour.

The entity offers two ways to get children out of a list, and they do different things. removeHTSEscalationToPart takes the part out of the list and then deletes it through a DAO. setHtsEscalationToParts hands the new list to pcSethtsEscalationToParts and makes no delete call at all. The human role pair behaves the same way. So somebody who wants a notification without recipients has a choice between a thorough method that handles one child and a quick one that forgets the old children.

The quick route is the one that leaves residue. Calling the setter with an empty list on a notification holding parts T1 and T2 gives an empty getter result, yet neither part reaches the DAO's delete. Whether the join rows go away is up to the persistence runtime, but the part rows themselves probably remain, since nothing here asks for their removal.

The thorough route has its own trap. The natural loop walks getHtsEscalationToParts() and calls the single removal for each entry, which shortens the very list being walked. With a plain ArrayList of T1 and T2, removing T1 leaves size one while the iterator already stands at position one, so the loop ends quietly and T2 survives. With T1, T2 and T3, the second step throws ConcurrentModificationException after T1 is already deleted. Every caller has to know to copy first, and the two-element case does not even complain.

I therefore add one clearing method per collection, removeAllHTSEscalationToParts and removeAllHTSEscalationHumanRoles. Each takes the list from the getter, walks an ArrayList copy of it, and passes each child to the existing single removal. With T1 and T2 the copy keeps both, the live list goes from two entries to one to none, and delete is called for T1 and then T2. With three parts the walk finishes the same way, without an exception. Delegating to the single removal means the order of list removal first and DAO delete second is defined in one place.

The alternative would be to make the setters delete whatever they replace. I reject that because it changes what a plain assignment does for every present caller, and a caller may well pass a new list that still contains some of the old children, which would then be deleted while still in use. Calling clear() on the list and deleting afterwards is also possible, but it would repeat the DAO call in a second spot for each child type. The setters stay as they are; I only put a comment in each saying that former children are not deleted there and which method to call first, because that is where somebody would otherwise go wrong.

A null list needs a decision. The setters accept null and store it, so the getter can return null afterwards, and copying null into an ArrayList throws NullPointerException. For a request to clear, a missing list simply means there is nothing to do, so both methods return at once and leave the null in place. An empty list needs no special care: the loop body never runs and no DAO is built.

Two limits carry over from the single removal. If a delete throws partway, the children before it are gone, the failing one has already left the list, and the rest are still in it; I do not try to roll that back here, as transaction handling probably belongs to the caller. And if the same child sits in the list twice, delete is called for it twice. How the DAO treats a repeated delete still has to be checked, but the outcome matches what two single removals give today. Building a DAO per child is slightly wasteful, though these lists are probably short.

A test should use at least two and three children per collection, because those are the sizes where the naive loop fails in its two different ways. It should check that the list ends up empty, that each child was deleted, and that clearing to-parts leaves the human roles alone, and the reverse. It should also cover an empty list and a null list, both expected to finish without an exception or a delete. A last case should pin that assigning a list through a setter still deletes nothing.

@@ -180,6 +180,8 @@
     public void setHtsEscalationToParts(List<HTSEscalationToPart> htsEscalationToParts) {
         // A null list is stored like any other value. Afterwards equals and hashCode would throw
         // NullPointerException, because getIdSignature iterates this list directly.
+        // Only the list is replaced: the parts of the former list are not deleted here. Callers
+        // that want them deleted call removeAllHTSEscalationToParts first.
         pcSethtsEscalationToParts(this, htsEscalationToParts);
         if (htsEscalationToParts == null) {
             return;
@@ -209,6 +211,22 @@
     }
 
     /**
+     * Removes every to-part from this notification and deletes each one, exactly as
+     * removeHTSEscalationToPart does for a single part. A null list counts as nothing to remove
+     * and stays null.
+     */
+    public void removeAllHTSEscalationToParts() {
+        List<HTSEscalationToPart> toParts = getHtsEscalationToParts();
+        if (toParts == null) {
+            return;
+        }
+        // Walks a copy, because each removal shortens the list itself.
+        for (HTSEscalationToPart toPart : new ArrayList<HTSEscalationToPart>(toParts)) {
+            removeHTSEscalationToPart(toPart);
+        }
+    }
+
+    /**
      * @return the htsEscalationHumanRoles
      */
     public List<HTSEscalationHumanRole> getHtsEscalationHumanRoles() {
@@ -222,6 +240,8 @@
     public void setHtsEscalationHumanRoles(List<HTSEscalationHumanRole> htsEscalationHumanRoles) {
         // A null list is stored as given, and then equals and hashCode would throw
         // NullPointerException when getIdSignature iterates it.
+        // Only the list is replaced: the roles of the former list are not deleted here. Callers
+        // that want them deleted call removeAllHTSEscalationHumanRoles first.
         pcSethtsEscalationHumanRoles(this, htsEscalationHumanRoles);
         if (htsEscalationHumanRoles == null) {
             return;
@@ -245,6 +265,22 @@
         // whether or not it was present.
         getHtsEscalationHumanRoles().remove(htsEscalationHumanRole);
         DAOFactory.getFactory().buildEscalationHuamnRoleDAO().delete(htsEscalationHumanRole);
+    }
+
+    /**
+     * Removes every human role from this notification and deletes each one, exactly as
+     * removeHTSEscalationHumanRole does for a single role. A null list counts as nothing to
+     * remove and stays null.
+     */
+    public void removeAllHTSEscalationHumanRoles() {
+        List<HTSEscalationHumanRole> humanRoles = getHtsEscalationHumanRoles();
+        if (humanRoles == null) {
+            return;
+        }
+        // Walks a copy, because each removal shortens the list itself.
+        for (HTSEscalationHumanRole humanRole : new ArrayList<HTSEscalationHumanRole>(humanRoles)) {
+            removeHTSEscalationHumanRole(humanRole);
+        }
     }
 
 
